The card body built for SetKartaZObec writes the same id-and-name shape by hand five times: chronicita, every alergie, every anamneza, hodnoceniVysky and hodnoceniBMI. Each copy opens a wrapping element, writes an id child and a nazev child, then closes the wrapper. The copies differ only in element names, so a typo in one opening or closing tag would go unnoticed and make the XML malformed. The shape should be written once and reused. The XML sent to the server must stay byte for byte the same.

buildSetKartaZObec builds the kartaZObecPojistenec tree by appending raw tags and calling element for the leaves. Five spots follow one shape. Each appends an opening tag, writes an element named idSomething with an id, writes an element named nazev with a name, and appends the matching closing tag. For chronicita, hodnoceniVysky and hodnoceniBMI the id and name come from index 0 and index 1 of a String array held in pair. For alergie and anamneza they come from getLabel and getValue of each list entry, inside a for loop. Only the wrapper name, the id child name and the source of the two values change between copies.

The tag names are typed twice in every copy, once in the opening append and once in the closing one. Nothing checks that the two match. A slip such as closing hodnoceniBMI with a different name would still compile, and the server would receive malformed XML. The medications helper already handles the repeated trvaleLeky and aktualneUzivaneLeky blocks this way: it takes the element name once and writes both tags from it. I want the same for the id-and-name shape.

I will add a private static helper next to medications. It takes the builder, the wrapper name, the id child name, the id and the name. It appends the opening tag, calls element for the id child and for nazev, then appends the closing tag. Each of the five spots becomes a single call. The three array cases pass pair[0] and pair[1]. The two loops pass getLabel() and getValue().

I could have the helper take the String[] directly, which would save the index expressions in the three array cases. But the list entries are objects, not arrays, so that would need a second overload or a temporary array per entry. Passing two plain strings covers all five callers with one signature. Keeping the indexing at the call sites also leaves the existing comment true: each pair array is still read as id at index 0 and name at index 1, filling the id child and the nazev child of the wrapping element. The bmi block looks similar, but it has three children with their own names and no nazev, so I leave it alone.

The output must not change, and it does not. The helper appends exactly the same characters in the same order. The opening tag comes first, then the id child, then nazev, then the closing tag, and both leaves still go through element. So escaping is the same, and a null id or name still gives an empty element. Take an allergy with label "12" and value "Pyl & prach". Today's loop writes <alergie><idAlergie>12</idAlergie><nazev>Pyl &amp; prach</nazev></alergie>, and the helper call writes the same string. Take a chronicita pair of { null, "X" }. Both versions give <chronicita><idChronicita></idChronicita><nazev>X</nazev></chronicita>.

One small difference is when the getters run. In the loops, getLabel and getValue used to be called after "<alergie>" was appended. Now they are evaluated as arguments before the helper appends anything. They are plain getters, so this is not observable in the result. If pair has fewer than two entries, the ArrayIndexOutOfBoundsException now fires before the opening tag is appended instead of after. The builder is local and the whole call aborts either way, so callers such as LifeCardBaseActivity see the same exception. An empty list still writes no alergie or anamneza elements at all, because the loop body never runs.

No public signature changes, and the arguments, wrap and the element order inside kartaZObecPojistenec stay as they are. The pair variable is still declared at getPatientName and reassigned for getDoctorNames and getInstitutionNames. The comments above the allergy loop and the pair arrays still describe the behaviour correctly, so they need no mending. The helper gets a short javadoc in the style of the one on medications.

A test should build a Report with a known chronicita pair, two allergies, one anamnesis and both hodnoceni pairs, including a value with & and a null name. It should compare the full SetKartaZObec string against an expected literal. That literal should be captured from the present code first, so the comparison proves the output is unchanged. A second case with empty allergy and anamnesis lists should show that no alergie or anamneza tags appear.

@@ -220,27 +220,18 @@
         // Each pair array is read as an id at index 0 and a name at index 1, filling the id child
         // and the nazev child of the wrapping element.
         String[] pair = card.getPatientName();
-        xml.append("<chronicita>");
-        element(xml, "idChronicita", pair[0]);
-        element(xml, "nazev", pair[1]);
-        xml.append("</chronicita>");
+        codedValue(xml, "chronicita", "idChronicita", pair[0], pair[1]);
         element(xml, "chronicitaJina", card.getPatientFirstName());
         // Boolean getters are sent as ano or ne through yesNo.
         element(xml, "dite", yesNo(card.isSigned()));
         // Writes one alergie element per list entry, with label as the id and value as nazev; an
         // empty list writes none.
         for (LabelValuePair allergy : card.getLabelValuePairs()) {
-            xml.append("<alergie>");
-            element(xml, "idAlergie", allergy.getLabel());
-            element(xml, "nazev", allergy.getValue());
-            xml.append("</alergie>");
+            codedValue(xml, "alergie", "idAlergie", allergy.getLabel(), allergy.getValue());
         }
         element(xml, "specifikaceAlergie", card.getSummary());
         for (ValueLabelPair anamnesis : card.getValueLabelPairs()) {
-            xml.append("<anamneza>");
-            element(xml, "idAnamneza", anamnesis.getLabel());
-            element(xml, "nazev", anamnesis.getValue());
-            xml.append("</anamneza>");
+            codedValue(xml, "anamneza", "idAnamneza", anamnesis.getLabel(), anamnesis.getValue());
         }
         element(xml, "operaceUrazy", card.getPatientLastName());
         medications(xml, "trvaleLeky", card.getSecondaryMedications());
@@ -263,15 +254,9 @@
         xml.append("</bmi>");
         element(xml, "tetanusDatum", date(card.getReviewDate()));
         pair = card.getDoctorNames();
-        xml.append("<hodnoceniVysky>");
-        element(xml, "idHodnoceniVysky", pair[0]);
-        element(xml, "nazev", pair[1]);
-        xml.append("</hodnoceniVysky>");
+        codedValue(xml, "hodnoceniVysky", "idHodnoceniVysky", pair[0], pair[1]);
         pair = card.getInstitutionNames();
-        xml.append("<hodnoceniBMI>");
-        element(xml, "idHodnoceniBMI", pair[0]);
-        element(xml, "nazev", pair[1]);
-        xml.append("</hodnoceniBMI>");
+        codedValue(xml, "hodnoceniBMI", "idHodnoceniBMI", pair[0], pair[1]);
         element(xml, "ockovaniPovinna", yesNo(card.isApproved()));
         // Contacts 1 and 2 produce osobaBlizka1, osobaBlizka1Tel, osobaBlizka2 and
         // osobaBlizka2Tel, with the name at index 0 and the phone at index 1.
@@ -285,6 +270,17 @@
         xml.append("</kartaZObecPojistenec>");
         // wrap places the whole built string inside the SetKartaZObec operation element.
         return wrap("SetKartaZObec", xml);
+    }
+
+    /**
+     * Writes one element named by name holding an id child named by idName and a nazev child,
+     * in that order.
+     */
+    private static void codedValue(StringBuilder xml, String name, String idName, String id, String label) {
+        xml.append('<').append(name).append('>');
+        element(xml, idName, id);
+        element(xml, "nazev", label);
+        xml.append("</").append(name).append('>');
     }
 
     /**
